The search results screen only fetches the next page when the user taps the "下一页" footer at the bottom of the list. Someone scrolling through results hits the end of the list and has to stop and tap before anything more appears. On a long search this is tedious. The next page should load on its own when the user scrolls to the bottom, exactly as a tap does today. Tapping must keep working. Loads must never overlap. Nothing should load once the last page is in or while a fetch is still running.

Today the screen registers itself as the list's scroll listener, but it only uses onScroll, to remember lastItem. onScrollStateChanged is empty. The only way to get another page is the anonymous click listener on nextpage_tv in showDate. That listener sets the footer text to "加载中....", disables the footer, logs "A003", advances curStart by Cache.LIMIT and starts pageRunnable on a new thread. When pageHandler gets message 1, it appends the books or steps curStart back on a null result. It then either removes the footer, when total<=curStart+Cache.LIMIT, or restores the "下一页" text and re-enables it.

The load logic is locked inside a click callback, so nothing else can start it. The first step is to move that body into a private method. Then the tap and a new scroll trigger can share one code path, with one set of side effects: the same log tag, the same offset step and the same thread start. A second copy in the scroll callback would drift from the first. Keeping a single method also keeps the existing comment true, that curStart is advanced before the thread starts because pageRunnable reads it.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires for every pixel of movement, and also when the adapter is replaced. pageHandler calls setAdapter and setSelection(lastItem) after each page, so triggering from onScroll could chain loads without the user doing anything. The idle state fires once, when the user's scroll or fling settles. At that point I check whether the last visible position is at least getCount() - 1. Once the list wraps the adapter for the footer, its count includes the footer row, so while the footer is attached the condition means the footer itself is on screen. That is the moment the user would otherwise tap it.

Two guards belong in the shared method. The first covers a page already in flight. The footer's enabled state already tracks this: the tap disables it, and the handler only re-enables it when more pages remain. So nextpage_tv.isEnabled() is the in-flight flag, and I don't need a second one that could disagree with it. The second guard covers running out of pages. The footer is removed in two places, handler message 0 and the total check in message 1. Once it is gone, a scroll that settles at the last book must not fetch anything. I keep an explicit hasNextPage field. It is set where showDate attaches the footer and cleared at both removal points. I could ask the ListView for its footer count instead, but the flag puts the state next to the code that changes it, and the guard stays readable. For a tap, both guards always pass, because a disabled view gets no clicks and a detached footer can't be tapped. Tap behaviour therefore stays exactly as it is.

Here is an example using the numbers the handler comment already uses, total 45 and Cache.LIMIT 20. The first page holds 20 books, so 45 > 20 and the footer is attached with hasNextPage true. Under the present code, scrolling until the footer shows and letting go does nothing. Under the new code, the idle state arrives with the footer visible and the method runs. curStart becomes 20 and the fetch starts. A second settle while that fetch runs finds the footer disabled and returns. When the page arrives, 45 <= 40 is false and the footer is re-enabled. The next settle at the bottom moves curStart to 40. Then 45 <= 60 holds, the footer is removed and hasNextPage goes false. Any later settle at the bottom of the list returns early, and curStart stays at 40 instead of creeping upward.

A failed fetch needs a look too. The handler steps curStart back by Cache.LIMIT. If more pages remain, it re-enables the footer, so the next settle at the bottom retries the same offset, just as a second tap would. This does not become an automatic retry loop, because the trigger needs a fresh scroll state change from the user. setSelection after setAdapter moves the list without passing through the touch or fling states.

The trigger has limits. If the first page is short enough that the footer is on screen without any scrolling, no scroll state change happens and the user still taps, as today. Source "1" repeats the same query for every page, so auto-loading appends the same books just as tapping does. That behaviour belongs to pageRunnable and is unchanged. Message 0 also needs hasNextPage cleared, even though it is probably sent rarely, so the flag never claims a footer that isn't there.

Nothing outside the file should notice the change. The activity is still started by the search screen and the details screen with the same extras. The intents built in onItemClick are untouched, and the field names other code might see stay as they are. Renaming the parameters of onScrollStateChanged doesn't affect the interface contract.

The moved comment needs rewording so it still holds. It should now say that a disabled footer means a load is running, and that this stops both repeated taps and repeated scrolls from overlapping. The comment in showDate about when the footer is attached gains a note that attaching it also marks more pages as available.

A test should pin these down. Settling the scroll with the footer visible advances curStart by exactly Cache.LIMIT and starts one fetch. A second settle before the handler answers leaves curStart alone. After the handler removes the footer, settling at the end changes nothing. A tap on the footer behaves exactly as before.

@@ -73,6 +73,11 @@
 	 * showDate attaches it.
 	 */
 	View nextPageLayout;
+	/**
+	 * True while nextPageLayout is attached to the list, i.e. while more pages remain. Set where
+	 * showDate adds the footer and cleared wherever pageHandler removes it.
+	 */
+	private boolean hasNextPage = false;
 
 	@Override
 	protected void onResume() {
@@ -206,25 +211,15 @@
 		booksListView.setCacheColorHint(Color.WHITE);
 		// The "next page" footer is added only when the first page held fewer books than total. It
 		// is added before setAdapter, and false keeps the row from being selected.
+		// Attaching it also marks that more pages are available.
 		if (total > bookSearchInfo.getBooks().size()) {
 			booksListView.addFooterView(nextPageLayout, null, false);
+			hasNextPage = true;
 		}
 
 		nextpage_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				nextpage_tv.setText("加载中....");
-				// The footer stays disabled until pageHandler re-enables it, so repeated taps
-				// cannot start overlapping fetches.
-				nextpage_tv.setEnabled(false);
-				nextPageLayout.setFocusableInTouchMode(false);
-				LogUtils.log("A003", getApplicationContext());
-				// The offset is advanced before the thread starts, because pageRunnable reads
-				// curStart.
-				curStart = curStart + Cache.LIMIT;
-				Log.d("curStart", "curStart=" + curStart);
-				Thread pageDate = new Thread(pageRunnable);
-				pageDate.start();
-
+				loadNextPage();
 			}
 		});
 		// The adapter wraps the same list object that pageHandler later appends to.
@@ -331,8 +326,14 @@
 
 	private static int lastItem;
 
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// When scrolling settles with the last row in view, the next page loads as if the footer
+		// had been tapped. The list's count includes the footer, so while it is attached the last
+		// position is the footer itself.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+			loadNextPage();
+		}
 	}
 
 	// 创建“下一页”UI视图
@@ -343,12 +344,32 @@
 				.findViewById(R.id.nextpage_tv));
 	}
 
+	// 加载下一页：点击底部“下一页”或滚动到列表底部时触发
+	private void loadNextPage() {
+		// Nothing is fetched once the footer is gone. The footer stays disabled until pageHandler
+		// re-enables it, so repeated taps or scrolls cannot start overlapping fetches.
+		if (!hasNextPage || !nextpage_tv.isEnabled()) {
+			return;
+		}
+		nextpage_tv.setText("加载中....");
+		nextpage_tv.setEnabled(false);
+		nextPageLayout.setFocusableInTouchMode(false);
+		LogUtils.log("A003", getApplicationContext());
+		// The offset is advanced before the thread starts, because pageRunnable reads
+		// curStart.
+		curStart = curStart + Cache.LIMIT;
+		Log.d("curStart", "curStart=" + curStart);
+		Thread pageDate = new Thread(pageRunnable);
+		pageDate.start();
+	}
+
 	private final Handler pageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// Message 0 only drops the footer.
 				booksListView.removeFooterView(nextPageLayout);
+				hasNextPage = false;
 				booksListView.invalidate();
 				break;
 			case 1:
@@ -365,6 +386,7 @@
 				// it is removed.
 				if(total<=curStart+Cache.LIMIT){
 					booksListView.removeFooterView(nextPageLayout);
+					hasNextPage = false;
 				}else{
 					nextpage_tv.setText("下一页");
 					nextpage_tv.setEnabled(true);
